Calls run through CallsManager get another attempt when the server answers with certain unsuccessful responses, but never when the connection itself fails. A brief timeout therefore ends the call at once, even if retries are left. Let a caller's callback say, per failure, that a network failure may be tried again, for both synchronous and asynchronous calls and within the same retry count. Without that opt-in, results must stay as they are today. A cancelled call must never be retried because of its failure. A synchronous call that ends in a network exception should also stop being tracked.

The retry logic here reacts only to responses. In execute, the first request.execute() sits outside any try, so an IOException leaves the function before isSuccessful is ever looked at, and retryCount plays no part. In enqueue, onFailure removes the call from requests and passes the throwable straight to callback.onFailure. The comment above enqueue says as much: network failures get no retry.

That is an odd gap for a class whose job is to repeat attempts. A 502 is retried because it is probably transient, yet a socket timeout is at least as likely to be transient and is treated as final. A caller that wants a second attempt has to build its own loop around the manager, with its own counter, which duplicates what retryCount already expresses.

I do not want to turn this on for everyone. A request that timed out may already have been handled by the server, so repeating it is safe only when the request can be repeated without harm. The manager cannot know that, whereas the callback creates the call and does. The ticket calls in APIService, the downloads and the screens all go through the same manager, so a blanket rule would change all of them at once. The decision therefore belongs on Callback, as an open method that returns false unless overridden. Existing subclasses in Kotlin and Java still compile and still see failures exactly once.

An extra parameter on execute and enqueue would be the other obvious shape. It would sit beside retryCount and give each function one more argument or overload, and it could only say yes or no for the whole call. A method that receives the exception lets a callback accept a SocketTimeoutException and refuse something else. It also follows the existing design, where Callback already supplies the fresh call for each attempt.

I limit the question to IOException. That is what Retrofit uses for trouble talking to the server, while a runtime exception points to a fault in building the request or reading the answer, and repeating it is unlikely to help. Retrofit's onFailure takes any Throwable, so the asynchronous path needs a type check. The synchronous path catches IOException only, and other exceptions keep escaping as they do now.

Cancellation needs care. A cancelled call also fails with an IOException, so a callback that answers true to everything would bring back the very call that was just stopped. I check isCanceled on the failed call before asking the callback, in one private helper that both paths share. The callback is then never consulted about a cancelled call, and its author does not have to remember the case. A cancel that lands after this check and before the next call is tracked can still be missed. That narrow window exists for response retries already, and I leave it alone.

The counter stays shared. Each repeat costs one from retryCount, whether a response or an exception caused it, so the upper bound on attempts does not move: with retryCount 1 a call still runs at most twice. Separate budgets would let a call alternate between timeouts and 502 answers for longer than its caller asked. I test the count before consulting the callback, so its answer always has an effect when it says yes to a live call.

The synchronous function has a quirk I must preserve. Once the first response is judged retryable, later unsuccessful responses are repeated whatever their status until the count runs out. Putting a catch around both execute() calls would scatter the failure logic over two places, so I fold the first attempt and the repeats into one loop and keep the quirk in a local flag, isRetryingResponse. It is set by the first retryable response, and isAvailableRetryCall is not consulted again afterwards, just as now. That matters because the 401 branch stores a time offset, and I do not want it stored more often than today. The first unsuccessful response is still judged even when retryCount is zero, for the same reason.

A failed attempt does not set that flag. If an attempt times out and the next one returns a 404, nothing has been judged retryable yet, so the 404 is final. If a timeout is followed by a 502, the 502 is judged normally and may be repeated while the count allows. In enqueue this comes for free, since every unsuccessful response there is already examined on its own.

Take retryCount 1, a first attempt that throws SocketTimeoutException and a second that would return 200. Under the present lines execute throws on the first attempt and the second never happens; enqueue reports the timeout through callback.onFailure. With the new lines and a callback that accepts the exception, the count drops to zero, a fresh call runs and the caller receives the 200. If that second attempt times out too, its exception is thrown or reported, because the count is used up. With a callback that does not override the method, the first timeout surfaces immediately, as it does now.

For the response path, take retryCount 2 and the statuses 502, 404, 200. Today the 502 opens the loop, the 404 is repeated because the loop ignores its status, and the 200 is returned. In the new loop the 502 sets the flag, the 404 passes through because the flag is already true and one retry remains, and the 200 is returned. A lone 404 on the first attempt comes back after one attempt in both versions.

There is also the tracking of calls. Today an exception from execute skips the final requests.remove(request), so a finished call stays in the list until something clears it. Since I now catch the IOException anyway, I remove the call before rethrowing, which is what the list is meant to hold: running calls only. When a failure is retried, the swap that replaces the tracked call does the same work it does for responses, so cancel still reaches the attempt that is actually running.

On the asynchronous side, both callbacks now need the same steps: lower the counter, create a call, track it and enqueue it with the same callback object. I put them in a small retry function inside the anonymous object, so that onFailure and onResponse cannot drift apart. The caller hears nothing about an attempt that is being repeated, which already holds for retried responses; only the last outcome reaches it.

Tests should use a callback that hands out prepared calls and counts them. They should pin down that the default makes one attempt on an IOException, that an accepting callback gets the later response in both execute and enqueue, and that an exhausted count surfaces the last exception. A cancelled call must fail without a second onCreateCall, and a RuntimeException must not be repeated. The 502, 404, 200 sequence deserves its own case, because that is where rewriting the loop could most easily change behaviour. The comments that describe retries as a matter of responses alone also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Runs Retrofit calls either synchronously through execute or asynchronously through enqueue, and
- * retries an unsuccessful response when isAvailableRetryCall allows it. The caller's Callback
+ * retries an unsuccessful response when isAvailableRetryCall allows it. A network failure is
+ * retried only when the caller's Callback agrees through isRetryableFailure. The caller's Callback
  * supplies a fresh Call from onCreateCall for every attempt, because a Retrofit Call can be
  * executed only once. Every running Call is kept in requests, so cancel can stop all of them at
  * once.
@@ -12,6 +13,7 @@
 import com.cybedex.storage.LocalStorage
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class CallsManager {
 
@@ -20,6 +22,14 @@
 
         open fun onResponse(call: Call<T>, response: Response<T>) {}
         open fun onFailure(call: Call<T>, t: Throwable) {}
+
+        /**
+         * Tells whether an attempt that failed with e, without any response, may be repeated. The
+         * server may already have handled the failed request, so return true only for requests
+         * that are safe to send twice. It is not asked about cancelled calls or when no retries
+         * are left.
+         */
+        open fun isRetryableFailure(e: IOException): Boolean = false
     }
 
     /**
@@ -33,40 +43,50 @@
     }
 
     /**
-     * A retry happens only if the first response is retryable. After that, each retry runs again
-     * while it stays unsuccessful, whatever its status, until retryCount reaches zero. With
-     * retryCount 1 a call runs at most twice. The last response is returned even if it failed.
+     * An unsuccessful response is retried only if the first one received is retryable. After that,
+     * each retry runs again while it stays unsuccessful, whatever its status, until retryCount
+     * reaches zero. A network failure is retried if the callback accepts it, and is thrown
+     * otherwise. Both kinds share retryCount, so with retryCount 1 a call runs at most twice. The
+     * last response is returned even if it failed.
      */
     fun <T> execute(callback: Callback<T>, retryCount: Int): Response<T> {
         var retryCount = retryCount
+        // Set by the first retryable response. From then on the status no longer matters.
+        var isRetryingResponse = false
 
         var request = callback.onCreateCall()
         requests.add(request)
 
-        var response = request.execute()
-        if (!response.isSuccessful) {
-            if (isAvailableRetryCall(response)) {
-                while (retryCount > 0) {
+        while (true) {
+            val response: Response<T>? = try {
+                request.execute()
+            } catch (e: IOException) {
+                if (retryCount <= 0 || !isAvailableRetryFailure(callback, request, e)) {
+                    requests.remove(request)
+                    throw e
+                }
+                null
+            }
 
-                    var newRequest: Call<T> = callback.onCreateCall()
-
-                    // The tracked call is swapped here so that cancel targets the call that is
-                    // actually running.
+            if (response != null) {
+                if (!response.isSuccessful && !isRetryingResponse) {
+                    isRetryingResponse = isAvailableRetryCall(response)
+                }
+                if (response.isSuccessful || !isRetryingResponse || retryCount <= 0) {
                     requests.remove(request)
-                    requests.add(newRequest)
-                    request = newRequest
-
-                    response = newRequest.execute()
-                    if (response!!.isSuccessful) {
-                        break
-                    }
-                    retryCount--
+                    return response
                 }
             }
+
+            retryCount--
+            val newRequest: Call<T> = callback.onCreateCall()
+
+            // The tracked call is swapped here so that cancel targets the call that is
+            // actually running.
+            requests.remove(request)
+            requests.add(newRequest)
+            request = newRequest
         }
-        requests.remove(request)
-
-        return response
     }
 
     fun <T> enqueue(callback: Callback<T>) {
@@ -75,9 +95,9 @@
 
     /**
      * The anonymous callback captures retryCount, and newCall.enqueue(this) reuses that same
-     * callback object, so all attempts share one counter. Network failures go straight to
-     * onFailure with no retry. Unsuccessful responses that cannot be retried reach onResponse, so
-     * callers must check isSuccessful.
+     * callback object, so all attempts share one counter. Network failures go to onFailure unless
+     * the callback accepts them for a retry and retryCount is not used up. Unsuccessful responses
+     * that cannot be retried reach onResponse, so callers must check isSuccessful.
      */
     fun <T> enqueue(callback: Callback<T>, retryCount: Int) {
         var retryCount = retryCount
@@ -88,7 +108,18 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 requests.remove(call)
 
-                callback.onFailure(call, t)
+                if (retryCount > 0 && isAvailableRetryFailure(callback, call, t)) {
+                    retry()
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            private fun retry() {
+                retryCount--
+                val newCall: Call<T> = callback.onCreateCall()
+                requests.add(newCall)
+                newCall.enqueue(this)
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -98,10 +129,7 @@
                     callback.onResponse(call, response)
                 } else {
                     if (isAvailableRetryCall(response) && retryCount > 0) {
-                        retryCount--
-                        var newCall: Call<T> = callback.onCreateCall()
-                        requests.add(newCall)
-                        newCall.enqueue(this)
+                        retry()
                     } else {
                         callback.onResponse(call, response)
                     }
@@ -115,6 +143,11 @@
             request.cancel()
         }
         requests.clear()
+    }
+
+    // A cancelled call fails with an IOException too, so it is ruled out before the callback is asked
+    private fun <T> isAvailableRetryFailure(callback: Callback<T>, call: Call<T>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled && callback.isRetryableFailure(t)
     }
 
     // Retries on 502, or on 401 "Stale timestamp" after storing the server time offset
